Code that receives content class metadata cannot ask whether it contains any assets without altering the object, because reading the assets of metadata that has none leaves an empty list behind. The optional reference title has no direct presence check either. Callers should be able to ask whether each is present and leave the metadata exactly as it was. Existing accessors must keep behaving as they do.

The only way to learn about assets today is getAsset(), and that method is built for writing. When the asset field is null it stores a new ArrayList there and returns it, so callers can add to the result straight away. The comment inside the method admits the cost: a plain read turns null into an empty list. A caller that only wants a yes or no therefore modifies the object it is inspecting. The reference title is milder. Its getter has no side effect, but absence is signalled by null, so each caller has to know that convention and write the comparison itself.

I want to leave getAsset() alone. Returning a shared empty list for the null case would remove the side effect, but it would break the live-list behaviour. The content class factories call getAsset() on a freshly created MetadataType and keep the returned list, presumably to fill it, so they need that list to be the one held by the object. Separate boolean queries give readers what they need without disturbing writers. I name them hasAssets() and hasReferenceTitle() rather than using a get or is prefix, so they do not look like bean properties; JAXB binds this class by its fields, not its methods. The XML read and written stays the same.

The case to get right is the difference between a null list and an empty one. Both mean there are no assets, and an object can move from the first to the second merely because someone called getAsset() earlier. If the query tested only for null, its answer would depend on who had looked before. So it requires the field to be non-null and the list to be non-empty. For the title, presence means the object is set. A title element that exists but carries little content still counts as present, because judging its content is not this class's business.

Take a new MetadataType with nothing added. At present, getAsset().isEmpty() gives true, but the field has gone from null to an empty list. With the new query, hasAssets() gives false and the field is still null. If getAsset() is then called and nothing is added, hasAssets() still gives false; after one asset is added to that list, it gives true. For the title, getReferenceTitle() returns null on the new object and hasReferenceTitle() gives false, turning true once a title is set and false again if it is set back to null.

A test should pin down those transitions, and in particular that calling hasAssets() on a fresh object leaves the asset field null. The field is protected, so a test in the same package can check that directly. It should also confirm that getAsset() returns the same list on repeated calls, even with hasAssets() called in between. The comment in getAsset() that describes the side effect should point readers to the query, since that is where someone would discover the problem.

@@ -46,11 +46,25 @@
     public List<AssetType> getAsset() {
         // Creates the list on first access so callers can add to it without a null check. As a
         // side effect, reading an object with no assets changes the field from null to an empty
-        // list.
+        // list. Use hasAssets() to test for assets without that side effect.
         if (asset == null) {
             asset = new ArrayList<AssetType>();
         }
         return this.asset;
+    }
+
+    /**
+     * Tells whether this metadata holds at least one asset.
+     * <p>
+     * Unlike {@link #getAsset()}, this method never creates the list, so asking
+     * leaves the object unchanged. A list that was created but never filled
+     * counts as having no assets.
+     * 
+     * @return <code>true</code> if there is at least one asset
+     * 
+     */
+    public boolean hasAssets() {
+        return asset != null && !asset.isEmpty();
     }
 
     /**
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Tells whether this metadata has a reference title.
+     * <p>
+     * Only the presence of the title is tested, not its content.
+     * 
+     * @return <code>true</code> if a reference title is set
+     * 
+     */
+    public boolean hasReferenceTitle() {
+        return referenceTitle != null;
+    }
+
+    /**
      * Sets the value of the referenceTitle property.
      * 
      * @param referenceTitle allowed object is  {@link ReferenceTitleType }
